The permission checks ask the system for camera, audio and storage access with request codes 35, 51 and 83. Those numbers appear only inside the calls, so every screen that handles the answer in onRequestPermissionsResult has to repeat them by hand. There is also no shared way to tell whether the answer actually granted the permission. A cancelled dialog, for example, delivers an empty result. The request codes should be public and named so callers can compare against them. There should also be one common way to read the result, so screens stop re-implementing that check and getting it wrong.

Today each of the three check methods follows the same pattern. On API levels above LOLLIPOP_MR1 it calls ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a literal request code and returns false. That false means the request is pending, not that it was refused. The codes are 35 for CAMERA, 51 for RECORD_AUDIO and 83 for WRITE_EXTERNAL_STORAGE. Above each call sits a comment saying the third argument is meant to be a custom REQUEST_CODE constant. No such constant exists anywhere in this class.

The contract is split in two. The check happens here, but the decision after the user answers happens in whichever Activity or Fragment hosts the request. Several screens take part: the camera scanners, the photo screen, the call and camera-list screens that need the microphone, and the event list that needs storage. Each one must match the raw integer in its callback. If one of these literals changes here, or a caller mistypes one, the callback silently stops matching. The user then grants the permission and nothing happens.

The second weakness concerns reading the answer. onRequestPermissionsResult hands over a request code and an int array of grant results. Android delivers an empty array when the request interaction is interrupted. A caller that reads grantResults[0] without checking the length throws. A caller that only checks the request code and not the grant value treats a refusal as success. That check belongs next to the code that issued the request.

I will expose the three codes as public static final ints, REQUEST_CODE_CAMERA, REQUEST_CODE_RECORD_AUDIO and REQUEST_CODE_WRITE_STORAGE. Their values stay exactly 35, 51 and 83, so any callback that still compares against the literals keeps working. Each requestPermissions call then uses its constant instead of the number. The misleading Chinese comment above each call goes away, because the constant's name now says what the comment promised. I will also add a public static isPermissionGranted(requestCode, expectedRequestCode, grantResults). It returns true only when the codes match and the array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED.

I considered two alternatives. One is folding the three near-identical methods into a single private helper. That reshapes all three bodies and does nothing for callers, who are the ones repeating the numbers. The other is a callback interface the util would register. That would require hooking into each Activity's lifecycle, which this static class has no way to do. A plain predicate fits how the screens already work: they override onRequestPermissionsResult and decide there.

Nothing about the existing public methods changes. The three check methods keep their names, signatures, SDK gate and return values. They still return true below API 23 or when the permission is already held. Every current call, such as checkRecordAudioPermission(getActivity()) or checkCameraPermission(getActivity()), compiles and behaves as before. The class header comment still holds, because the answer still arrives with the request code passed here, which is now a named one.

Here is how the new predicate answers a few inputs. For requestCode 35, expected REQUEST_CODE_CAMERA and grantResults holding one PERMISSION_GRANTED entry, it returns true. The same call with an empty array returns false instead of leaving the caller to index into it. For requestCode 51 against expected REQUEST_CODE_CAMERA, it returns false whatever the array holds, so a microphone answer cannot be mistaken for a camera one. A unit test should pin down these cases: matching code with a granted entry, matching code with a denied entry, an empty array, a null array, and a mismatched code. It should also assert that the constants equal 35, 51 and 83, so no callback still using literals is broken by accident.

@@ -16,13 +16,17 @@
 
 public class PermissUtil {
 
+    // Request codes handed to requestPermissions; compare against them in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_CAMERA = 35;
+    public static final int REQUEST_CODE_RECORD_AUDIO = 51;
+    public static final int REQUEST_CODE_WRITE_STORAGE = 83;
+
     public static boolean checkCameraPermission(Activity activity) {
         // Runtime checks apply from API 23, the first level above LOLLIPOP_MR1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // 第三個參數是REQUEST_CODE_ASK_PERMISSIONS自定義常量
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 35);
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
                 // False means the request is pending, not denied; callers must act again after the
                 // result callback.
                 return false;
@@ -36,8 +40,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // 第三個參數是REQUEST_CODE_ASK_PERMISSIONS自定義常量
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 51);
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CODE_RECORD_AUDIO);
                 return false;
             }
             return true;
@@ -49,8 +52,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // 第三個參數是REQUEST_CODE_ASK_PERMISSIONS自定義常量
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 83);
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_WRITE_STORAGE);
 
                 return false;
 
@@ -60,4 +62,21 @@
         return true;
     }
 
+    /*
+     * Reads the answer delivered to onRequestPermissionsResult. Returns true only when the callback
+     * belongs to the expected request code and every requested permission was granted. An empty
+     * result array, which arrives when the request is interrupted, counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        if (requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
